The lease coupon case gives user 1 four lease vouchers and only takes them back on its last line. If any assertion before that fails, the vouchers stay in the shared backend, which lives as long as the test class, and later coupon counts go wrong for reasons unrelated to what failed. The coupon rule is also only checked with two vouchers at once. I want the vouchers a test adds to be taken back however the test ends. I also want a case showing that a single usable lease voucher is offered and deducted alone.

The coupon test builds its vouchers with `leaseCoupon`, which copies the LS900Z coupon, rebinds the copy to user 1 and appends it to `backend.state.list("coupons")`. The test keeps the four copies in a local `added` list from `Arrays.asList`. Its very last statement removes them again with `added.forEach(backend.state.list("coupons")::remove)`. The comment says why this matters: the backend lives as long as the test class. But the removal sits after three assertions and a wait. If `LeaseSteps.until` gives up, or if any of the `assertEquals` calls fails, JUnit leaves the method at that point and the four vouchers stay in the backend.

That leak matters because the coupon count is a count over the whole coupon list. If the LS60A and LS70W copies survive, any later test that reaches the personal payment page for workstage 1 also sees them. A later run of the same coupon flow would then find four usable lease vouchers instead of two: the leftovers plus the new copies. So one real failure would cause a second, misleading one. The fix for this belongs in the test class's own lifecycle, not in each test body.

I am moving the record of added vouchers from a local variable to a field of the test instance. `leaseCoupon` appends each voucher it creates to that field, right after it adds the voucher to the backend. An `@After` method then removes whatever the field holds from the coupons list. JUnit runs it whether the test passed or failed. JUnit also makes a new instance per test, so the field starts empty each time, and the `added.clear()` in the teardown is only tidiness. Tests that never call `leaseCoupon` leave the field empty, and the teardown does nothing for them.

One edge case: if `setUp` throws before `backend` is assigned, `backend` is null, and an unguarded teardown would throw a NullPointerException that hides the real error. Guarding the removal with `!added.isEmpty()` avoids this. Nothing can be added before the backend exists, because `leaseCoupon` itself reads `backend.state`.

The removal uses exactly the same call as before, `backend.state.list("coupons")::remove` over the recorded objects. So the way vouchers are taken back does not change, only when it happens. The coupon test no longer needs the `Arrays.asList` wrapper: it just calls `leaseCoupon` four times, and its trailing removal goes away. Its comment said the vouchers are "taken back at the end". That is no longer where it happens, so I am rewording it to say they are taken back after each test. The javadoc of `leaseCoupon` should also say that the voucher is recorded for the teardown, because that is now part of what the helper does.

I considered wrapping the coupon test's body in try/finally instead. That would fix the one test, but every future test that grants vouchers would have to repeat it. Since `leaseCoupon` is the only place vouchers are created, recording them there means any new voucher case gets the cleanup automatically. The new case I am adding relies on exactly that.

That new case covers a gap in the coupon rule. The existing case checks that two usable vouchers come off together. It never checks that the offer counts only what is there, so a count fixed at two, or a deduction that always sums a fixed pair, would still pass. The new test gives user 1 only LS60A: price 60, workstage 0 (any workstage), ending at 1924992000000L like the usable ones in the existing case. It then walks the same path: open workstage 1, add one desk with `iv_workstage_desk_num_more`, order now, open the payment choice, pick the personal payment. It waits for "-" + `price(60)` and asserts three things. `tv_coupon_num` must read `shop_remarks_coupon_count` with 1. The company coupon line must read "-" + `price(60)`. The amount due must be `price(1500 - 60 + 500)`.

With the values written out: the existing case expects a count of 2, a deduction of 130 and a due amount of 1500 − 130 + 500 = 1870. The new case expects a count of 1, a deduction of 60 and 1500 − 60 + 500 = 1940. The venue and meeting vouchers user 1 already holds are not of the lease kind, so they should add nothing to either count. The existing case already depends on that when it expects exactly two. I keep the new case to the one-desk, one-month setup because the 1500 month and the 500 deposit are the figures the existing case already establishes for that flow.

Both coupon tests now use the same codes, such as LS60A. That is only safe because the teardown removes each copy before the next test starts. Without it, a failed first test could leave two LS60A objects behind. So the new case and the teardown depend on each other.

The change needs imports for `org.junit.After` and `java.util.ArrayList`. Both come from libraries the file already uses. No names used by other code change: `leaseCoupon` stays private with the same signature, and the existing test keeps its name and every assertion it had.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -56,6 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     private Driver driver;
+    /** Lease vouchers this test has given user 1, taken back by tearDown however the test ends. */
+    private final List<JsonObject> added = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,16 @@
         PayCallbackManager.getInstance().clearCallbacks();
         backend = LeaseSteps.backend();
         driver = loggedIn();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes back the lease vouchers a test gave user 1, even when it failed before its end: the
+        // backend outlives the test, so a leftover voucher would change the next test's count.
+        if (!added.isEmpty()) {
+            added.forEach(backend.state.list("coupons")::remove);
+            added.clear();
+        }
     }
 
     @Test
@@ -109,10 +123,11 @@
     @Test
     public void theLeaseCouponsItCanUseComeOffTogether() throws Exception {
         // User 1 holds venue and meeting vouchers (one venue voucher expired); give them lease vouchers too
-        // (taken back at the end: the backend lives as long as the test class).
-        List<JsonObject> added = java.util.Arrays.asList(leaseCoupon("LS60A", 60, 0, 1924992000000L),
-                leaseCoupon("LS70W", 70, 1, 1924992000000L), leaseCoupon("LS80B", 80, 3, 1924992000000L),
-                leaseCoupon("LS90X", 90, 0, 1780272000000L));
+        // (taken back after each test: the backend lives as long as the test class).
+        leaseCoupon("LS60A", 60, 0, 1924992000000L);
+        leaseCoupon("LS70W", 70, 1, 1924992000000L);
+        leaseCoupon("LS80B", 80, 3, 1924992000000L);
+        leaseCoupon("LS90X", 90, 0, 1780272000000L);
         driver.open("brarevio://workStageDetail?workStageId=1");
         driver.tap("iv_workstage_desk_num_more");
         driver.tap("iv_long_rent_workstage_order_now");
@@ -126,10 +141,29 @@
         assertEquals("-" + price(130), text(driver, "tv_long_desk_order_confirm_company_coupon"));
         // 1500 − 130 + 500 = 1870: one month less both vouchers, plus the one desk's 500 deposit.
         assertEquals(price(1500 - 130 + 500), text(driver, "order_payment_pay_total_price"));
-        added.forEach(backend.state.list("coupons")::remove);
-    }
-
-    /** A lease voucher of user 1 for the workstage (0: any), valid until the time given. */
+    }
+
+    /** A single usable lease voucher is the only one offered, and it alone comes off the first month. */
+    @Test
+    public void aSingleLeaseCouponComesOffAlone() throws Exception {
+        // Only the voucher of 60 for any workstage; user 1's venue and meeting vouchers do not count.
+        leaseCoupon("LS60A", 60, 0, 1924992000000L);
+        driver.open("brarevio://workStageDetail?workStageId=1");
+        driver.tap("iv_workstage_desk_num_more");
+        driver.tap("iv_long_rent_workstage_order_now");
+        driver.tap("ll_long_desk_order_confirm_payment");
+        driver.tap(app.getString(R.string.payment_personal));
+        LeaseSteps.until(driver, "-" + price(60));
+        assertEquals(app.getString(R.string.shop_remarks_coupon_count, 1), text(driver, "tv_coupon_num"));
+        assertEquals("-" + price(60), text(driver, "tv_long_desk_order_confirm_company_coupon"));
+        // 1500 − 60 + 500 = 1940: one month less the voucher, plus the one desk's 500 deposit.
+        assertEquals(price(1500 - 60 + 500), text(driver, "order_payment_pay_total_price"));
+    }
+
+    /**
+     * A lease voucher of user 1 for the workstage (0: any), valid until the time given; it is recorded so
+     * tearDown takes it back.
+     */
     private JsonObject leaseCoupon(String code, int price, int workstageId, long endDate) {
         // Copies the LS900Z coupon as a template so every other field matches a lease coupon;
         // deepCopy keeps these edits off the template itself.
@@ -143,6 +177,7 @@
         // The batch amount is kept equal to the coupon's price, but written as a string.
         c.getAsJsonObject("couponBatch").addProperty("money", String.valueOf(price));
         backend.state.list("coupons").add(c);
+        added.add(c);
         return c;
     }
 
